Teacher session values are held statically, so one teacher's ids, names, class, subject and session stay in place until each is overwritten. Callers need a single way to return all of it to its starting state, so the next teacher on the device does not inherit old values.

The header comment states the situation plainly: the values sit in static fields, every DataHandler instance shares them, and only classMode and sessionId begin with values. The only way back to that beginning is to call each setter in turn with the right starting value. Setters like setClassMode just assign one field, so nothing marks the end of a session as a whole. A caller that forgets one leaves a value from the previous teacher behind. HomeScreen branches on getSessionId() != 0, so a leftover session id alone changes which path it takes.

I want one static method, clearSession, that puts every field back. Building a new DataHandler cannot do this, because the state is not per instance. Leaving each screen to call the setters would spread the list of fields and the starting values over the callers, and it would go stale as soon as a field is added. Static also suits a caller that holds no instance. I drop the reference to the subject list and do not empty the list, since another screen may still be holding the same object.

Take session id 12, class mode false and teacher id "7". Today, if the next flow sets only a new teacher id "9", getSessionId() still gives 12 and isClassMode() still gives false. With clearSession called first, they give 0 and true, and getTeacherid() gives null until "9" is set. A test should fill every value, clear, and check each getter against its starting value, then set one again to show that the class is still usable.

The one hazard is timing. AttendanceActivity passes getTeacherid() to Integer.parseInt, which throws NumberFormatException on null, so clearing belongs at the end of a session and not while that screen is working. Nothing calls the method by itself, so existing behaviour stays as it is until a sign-out path adopts it. The header comment's claim about null getters also has to cover the cleared state.

@@ -2,7 +2,8 @@
  * Holds teacher session values in static fields, so every DataHandler instance and every static
  * caller reads and writes the same state. The instance setters also write these statics. Only
  * classMode (true) and sessionId (0) begin with values; the String and list getters return null
- * until their setter has been called.
+ * until their setter has been called. clearSession() puts every field back to that starting
+ * state.
  */
 package com.ralvatix.one.teacher.data;
 
@@ -103,5 +104,21 @@
         DataHandler.classMode = classMode;
     }
 
+    /**
+     * Returns all shared values to their starting state, for use when a teacher's session ends.
+     * The subject list is only let go of, not emptied, as the caller may still hold it.
+     */
+    public static void clearSession() {
+        subjectId = null;
+        teacherid = null;
+        teachername = null;
+        student_class = null;
+        student_school = null;
+        teacherclass = null;
+        currentClassInstanceSubIds = null;
+        classMode = true;
+        sessionId = 0;
+    }
+
 
 }
